When a help answer can't be loaded, the help screen gives the user nothing to go on. If the request fails, the loading indicator just disappears and the tap seems to have done nothing. If the server answers with an empty content, a blank web page opens. Tapping a question again while its answer is still loading starts another request.

Wanted: on failure, tell the user the answer could not be loaded and offer to try again. An answer with no content should be reported briefly rather than opened. Extra taps during loading should be ignored.

Today, tapping a question in one of the category grids calls getAnswer with the tapped HelpQuestionDto. getAnswer puts the question id into a JSONObject, calls showLoading, and hands the request to HttpService.contentService.newsDetail with a DataServiceHandle. Success reads "content" and "title" from the response, switches to the UI thread, hides the loader and calls go2WebviewContent. Error does only one thing: it calls hideLoading.

That Error path is the main weakness. The user taps a question and sees the loading indicator, then sees it vanish, with no hint why. The natural reading is that the tap did nothing, so they tap again and get the same result. The only way to recover is guesswork. For a help screen, whose job is to get someone an answer, a silent failure is the worst outcome.

Success has a quieter version of the same problem. Nothing checks the content string before go2WebviewContent opens the web view screen. If the server returns an entry without a "content" value, or with an empty one, getString gives null or "". The user lands on a blank page titled with whatever "title" held. That looks more like a broken screen than "there is no answer here yet".

There is also a small race. Nothing stops a second tap while the first request is still running. Each tap calls showLoading again and fires another newsDetail request. Both callbacks then try to hide the loader and navigate, so the user could end up with two web view screens pushed one after the other. Once the failure path offers a retry, ignoring taps during a load matters more, because retry is itself a way to start a request.

The shape I want has three parts. First, a boolean field records whether an answer request is in flight. The grid's item click listener returns early while it is set. getAnswer sets it just before showLoading, and every path that settles the request clears it on the UI thread, in the same Runnable that hides the loader. I keep the flag on the fragment rather than on each grid adapter. Each row binding builds a new grid adapter, so a per-adapter flag would not stop a tap in a different category from starting a parallel request.

Second, the Error callback opens a QMUI message dialog. It names the question that failed and offers "取消" and "重试". Retry dismisses the dialog and calls getAnswer again with the same HelpQuestionDto. For that the parameter becomes final, matching how the file already marks lGridAdapter final for use inside its anonymous listener. The file already builds its top bar from QMUI, so QMUIDialog.MessageDialogBuilder with QMUIDialogAction.ActionListener fits the existing look. It also needs no new layout or resources. A plain Toast on failure would be simpler, but it gives no way to retry, and retry is the whole point for a transient network problem.

Third, in the Success Runnable, after the loader is hidden and the flag is cleared, an empty content (checked with TextUtils.isEmpty, which also covers null) triggers a short Toast saying the question has no answer yet, and returns before go2WebviewContent. I don't use a dialog here. Retrying would just fetch the same empty entry, so a transient message is the honest response.

One more thing has to change for the dialog to be safe. Success already hops onto the UI thread before touching the loader, per the comment above its runOnUiThread call. Error calls hideLoading directly. The network callback probably runs off the UI thread for both outcomes, since Success needed the hop. Building and showing a dialog from a background thread would fail outright. So Error gets the same getActivity().runOnUiThread wrapper as Success, and the flag reset, hideLoading and dialog all happen inside it. As a side effect, hideLoading on the error path now also runs on the UI thread, which it probably should have from the start.

I considered having the dialog quote a message from the JSONObject that Error receives. I can't tell which key, if any, the service puts its error text under. A fixed Chinese message that matches the top bar's "帮助与客服" is safer than guessing a field name. The dialog message includes question.getQuestion(), so the user knows which tap failed. That helps when the dialog appears a few seconds later.

An example. A user taps a question whose id is "12", and the request fails. Today: showLoading, then hideLoading, and the screen looks exactly as it did before the tap. With the change: the loader hides and a dialog titled "加载失败" appears, saying that question's answer failed to load. "重试" calls getAnswer with the same question, showing the loader and sending {"id":"12"} again. "取消" just closes the dialog, and the flag is already cleared, so any question can be tapped again.

A second example. The request for id "12" succeeds but returns content "" and title "退款说明". Today go2WebviewContent("", "退款说明") opens an empty page under that title. With the change the loader hides, a short toast "该问题暂无解答" appears, and the user stays on the help list. A response with real content still goes to go2WebviewContent(content, title) exactly as now.

Edge cases. If the user taps twice quickly, the second tap finds answerLoading true and returns before reaching getAnswer, so only one request and one loader exist. While the retry dialog is showing, the flag is already false, but the modal dialog covers the list, so the next request can only come from "重试". If Success or Error arrives after the fragment has been popped, getActivity() could be null. That is already true of Success today, and I am not widening it beyond making Error behave the same way. The unused getResources().getDrawable(R.mipmap.left_arrow) line in getAnswer stays as it is, because it has nothing to do with this task.

Outside getAnswer, the existing comments stay accurate. The note above newsDetail needs a sentence saying empty content is reported rather than opened and that Error offers a retry. Imports are needed for TextUtils, Toast, QMUIDialog and QMUIDialogAction. Nothing public changes shape. getAnswer keeps its name and single HelpQuestionDto parameter. The constructor and go2Contact are untouched, so MallFragment, MeFragment and MsgFragment still construct the fragment the same way. The MallTest click on btn_customer still reaches go2Contact through the generated view binding.

A test should pin down four things. An error from newsDetail leaves no loader showing and shows the retry dialog. Choosing retry sends a second request with the same id. Empty content from Success never calls go2WebviewContent. A second item click while a request is pending does not issue a second newsDetail call.

@@ -9,10 +9,12 @@
  */
 package com.talmetra.app.ui.common;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +33,8 @@
 import com.talmetra.app.utils.DataServiceHandle;
 import com.talmetra.app.utils.uitools.CommonUIutils;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.List;
 
@@ -46,6 +50,10 @@
     
 
     private BaseListAdapter<HelpDto> lAdapter;
+
+    // True while an answer request is in flight; further taps on questions are ignored until it
+    // settles, so only one request and one loading indicator exist at a time.
+    private boolean answerLoading = false;
 
 
     @Override
@@ -113,20 +121,27 @@
                // The cast relies on this adapter being filled only with HelpQuestionDto items,
                // which the setData call below supplies.
                HelpQuestionDto  question = (HelpQuestionDto)lGridAdapter.getItem(position);
+                // A second tap while an answer is still loading would stack another request and
+                // another loading indicator, so it is dropped.
+                if (answerLoading) {
+                    return;
+                }
                 getAnswer(question);
             }
         });
         lGridAdapter.setData(data);
     }
 
-    public void getAnswer(HelpQuestionDto question) {
+    public void getAnswer(final HelpQuestionDto question) {
         String id  = question.getId();
         JSONObject obj = new JSONObject();
         obj.put("id",id);
         getResources().getDrawable(R.mipmap.left_arrow);
+        answerLoading = true;
         showLoading(getContext());
         // The request body carries only the question id; on Success the response's content and
-        // title are used to open the web view screen.
+        // title are used to open the web view screen. An empty content is reported with a toast
+        // instead of opening a blank page, and Error offers the user a retry.
         HttpService.contentService.newsDetail(obj, new DataServiceHandle() {
             @Override
             public void Success(JSONObject j, String s) {
@@ -137,7 +152,12 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        answerLoading = false;
                         hideLoading();
+                        if (TextUtils.isEmpty(content)) {
+                            Toast.makeText(getContext(), "该问题暂无解答", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         go2WebviewContent(content, title);
                     }
                 });
@@ -145,7 +165,16 @@
 
             @Override
             public void Error(JSONObject j) {
-                hideLoading();
+                // Like Success, Error hops onto the UI thread: hiding the loader and showing the
+                // retry dialog both touch the UI.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        answerLoading = false;
+                        hideLoading();
+                        showAnswerError(question);
+                    }
+                });
             }
         });
 
@@ -153,6 +182,27 @@
     }
 
 
+
+    private void showAnswerError(final HelpQuestionDto question) {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("加载失败")
+                .setMessage("「" + question.getQuestion() + "」的解答加载失败，请检查网络后重试")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("重试", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        getAnswer(question);
+                    }
+                })
+                .create()
+                .show();
+    }
 
     @OnClick(R.id.btn_customer)
     public void go2Contact() {
